The two on-screen countdowns, the ad playback clock and the countdown view, run slower than real time. Each tick adds a fixed 16 or 50 milliseconds however long it took to arrive, so on a busy main thread a three-second countdown can last noticeably longer, and the last tick can overshoot the end. We want both to follow the time that really passes while the view is shown, end at their configured duration and never report beyond it. Time spent hidden must still not count, and a loop picked up after a break must not leap ahead.

Two kinds in this class are loops. Kind 5 drives a CountdownTicker and kind 8 drives a CountdownView, and each works by posting the same DispatchTask again until elapsedMs reaches durationMs. On each shown tick, kind 5 adds 16 to the elapsed time and kind 8 adds 50, and those are the same numbers they pass to postDelayed.

That is where the drift comes from. The delay given to postDelayed is only a lower limit: the message runs when its time has come and the main thread gets round to it. If the thread is laying out views or decoding something, the tick arrives late, yet it is still booked as exactly 16 or 50 milliseconds. The shortfall is never made up, so it grows over the whole run.

Take kind 8 with durationMs 3000 and ticks that really arrive 60 ms apart. Today it needs sixty ticks of 50, so the end comes 59 gaps after the first one, which is 3540 ms. If each tick counts the time it stands for, the first counts 50 and the following ones 60, so after 49 gaps, or 2940 ms, the elapsed time is 2990. One more short tick brings it to 3000. The playback clock suffers more because its step is smaller: at 30 ms per tick, a duration of 5000 takes 313 ticks today, about 9360 ms from the first tick to the last.

The fix is therefore to measure. One alternative is to store a start time once and compute elapsed as now minus start, but that fights the existing rule that the clock stands still while the view is hidden, since I would have to shift the start for every hidden stretch. It would also ignore whatever elapsedMs already holds when the loop begins. Adding a measured difference per tick keeps elapsedMs as the single running total and fits the present shape of both branches.

The previous tick time has to live somewhere. The loop is the DispatchTask instance itself, since both branches post this, so a private field on it lasts exactly as long as the loop needs. Putting it on CountdownTicker or on the state of CountdownView would spread the change to other classes for no gain. The constructors and the meaning of kind stay as they are, so code that creates these tasks has nothing to adapt.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed itself works on. It does not jump when the user or the network changes the wall clock, and it does not run during deep sleep, when no tick could run either. System.currentTimeMillis would be wrong on both counts.

A tick with no predecessor has nothing to measure from. I let it count as one nominal step, 16 or 50, which is what it counts today. So a loop with durationMs 5000 that begins at zero still reports 16 ms on its first tick, and the very first callback does not change.

Hidden ticks need care. Today they add nothing and simply post again, and that has to hold. If I only skipped the addition and left the remembered time alone, the first shown tick after a hidden stretch would credit all of that stretch. So a hidden tick forgets the remembered time, and the next shown one counts as a nominal step. I also keep the repost delay at the full step while hidden, because a loop with 3 ms left would otherwise poll every 3 ms for as long as the view stays out of sight.

A break can also happen without any hidden tick: the callback may be taken off the queue and the same instance posted again later, which is probably how some screens pause. Then the measured gap could be minutes. I cap a single tick at 250 ms, wide enough for ordinary stalls and small enough that a resumed countdown does not visibly leap. A stall longer than that still loses the excess, and I prefer that to skipping an ad or a countdown because the app was away. The remembered time is also dropped when a loop finishes and when kind 8 finds no progressListener, since both end the chain of posts.

Larger steps make clamping matter. Kind 5 already takes the minimum with durationMs, but kind 8 does not. With durationMs 3010 the present code goes from 3000 to 3050 and reports 101 percent, and a 250 ms tick would make that worse. Clamping in kind 8 as well stores 3010 and reports 100 percent with zero seconds left. A caller could notice that difference, and it is the one asked for.

Ending on time also depends on when the last tick is asked for. With 10 ms left, kind 8 today still waits 50. While the view is shown I ask for the smaller of the normal step and what remains. The remainder is always above zero at that point, because the branch is reached only when elapsed is below the duration, so there is no risk of posting with no delay over and over.

On structure, the arithmetic and the reporting of each loop move into small private functions next to the measuring code, and the branches keep only the decision to finish or go on. The elapsed value that was just computed is handed back and used for that decision, rather than read again from the ticker, because the overlay or listener runs in between and might touch the stored value; today's code decides on its local value as well. The owner is still cast to VideoAdView only when progress or the finish is reported, so a hidden tick keeps making no demand on it.

The visible side effect is that progress values can now skip. At 3000 ms a 250 ms tick moves the percentage by about eight points at once, where today a shown tick moves it by one or two. Anything that waits for one exact percentage or elapsed value would have to compare with at least instead; whether an overlay or listener does so still has to be checked. Seconds can hardly be skipped, because one tick never covers more than a quarter of a second.

Tests should control the uptime clock and run the task by hand. For kind 5, elapsedMs 1000 with a shown tick 40 ms after the previous one should give 1040 and 20.8 percent, where today it gives 1016. I would also pin a hidden stretch that adds nothing and is followed by a single nominal step, a ten-second gap between shown ticks that adds 250, a kind 8 run of 3010 that never reports more than 100 percent, and the requested delay of 10 when 10 ms remain. The finish callbacks should fire once per run under the same conditions as before: the automatic close only with its three checks met, and completionListener only for a positive threshold.

@@ -3,11 +3,13 @@
  * picks a branch in run, and target is cast to whatever type that branch expects. A target of the
  * wrong type or a null target therefore fails at the cast. Several branches post this same
  * instance again (the countdown ticks), so one object drives a repeating loop until its stop
- * condition is met. Other branches finish work for transport channels, search modes, dialogs,
- * sockets, text links and a queue of favorite actions.
+ * condition is met. The two countdown loops add the time that really passed between ticks, so the
+ * instance also remembers when it last ticked. Other branches finish work for transport channels,
+ * search modes, dialogs, sockets, text links and a queue of favorite actions.
  */
 package app.task
 
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -60,6 +62,12 @@
 /** Runnable that performs one of several actions on [target], selected by [kind]. */
 class DispatchTask(@JvmField var target: Any?, @JvmField val kind: Int) : Runnable {
     /**
+     * Uptime in milliseconds of the previous tick that found its view shown, or [NO_TICK] when the
+     * next shown tick has nothing to measure from. Only the countdown loops, kinds 5 and 8, use it.
+     */
+    private var lastShownTickAt = NO_TICK
+
+    /**
      * The target stays null here. It must be assigned a ServiceHolder before run, because kind 22
      * casts it without a null check.
      */
@@ -164,39 +172,26 @@
                         .withLayer()
                 }
             }
-            // A playback clock advances 16 ms per tick, only while the view is shown, and is
-            // clamped to durationMs. Example: durationMs 5000 and elapsedMs 4990 give min(5000,
-            // 5006) = 5000, progress 100.0 and 5 of 5 seconds.
+            // A playback clock advances by the time measured since the previous tick, only while
+            // the view is shown, and is clamped to durationMs. Example: durationMs 5000, elapsedMs
+            // 4970 and 40 ms since the previous tick give min(5000, 5010) = 5000, progress 100.0
+            // and 5 of 5 seconds.
             5->{
                 val ticker = target as CountdownTicker
-                var elapsed = ticker.elapsedMs
                 val view = ticker.view
                 val shown = view.isShown
                 val callback = ticker.callback
-                if (shown) {
-                    elapsed = Math.min(ticker.durationMs, elapsed + 16L)
-                    ticker.elapsedMs = elapsed
-                    val duration = ticker.durationMs
-                    val progressPercent = elapsed * 100.0f / duration
-                    val totalSeconds = (duration / 1000L).toInt()
-                    // Integer division truncates, so 4999 ms counts as 4 seconds watched.
-                    val secondsWatched = (elapsed / 1000L).toInt()
-                    (callback.owner as VideoAdView).overlay?.onProgress(progressPercent, secondsWatched, totalSeconds)
-                }
+                val passedMs = measureTick(shown, PLAYBACK_STEP_MS)
+                // A hidden tick leaves elapsedMs as it is and reports no progress.
+                val elapsed = if (shown) advancePlayback(ticker, passedMs) else ticker.elapsedMs
 
                 // This check also runs while the view is hidden. A hidden ticker keeps reposting
                 // every 16 ms without advancing, and it finishes as soon as elapsed reaches the
                 // duration.
                 if (elapsed >= ticker.durationMs) {
-                    val adView = callback.owner as VideoAdView
-                    adView.overlay?.onFinished()
-                    // An automatic close is scheduled only when the session is not yet completed,
-                    // autoClose is on and closeDelay is positive.
-                    if (!adView.session.completed.get() && adView.autoClose && adView.closeDelay > 0.0f) {
-                        adView.scheduleClose()
-                    }
+                    finishPlayback(callback.owner as VideoAdView)
                 } else {
-                    view.postDelayed(this, 16L)
+                    view.postDelayed(this, nextTickDelay(shown, ticker.durationMs - elapsed, PLAYBACK_STEP_MS))
                 }
             }
             6->{
@@ -218,18 +213,13 @@
                 // advances and the task is not reposted.
                 if (countdown.progressListener != null) {
                     val state = countdown.state
-                    var elapsed = state.elapsedMs
-                    if (countdown.isShown) {
-                        elapsed += 50L
-                        state.elapsedMs = elapsed
-                        val listener = countdown.progressListener
-                        val duration = state.durationMs
-                        // The percentage uses integer math and the remaining seconds round up.
-                        // Example: durationMs 3000 and elapsed 1050 give 35 percent and ceil(1.95)
-                        // = 2 seconds.
-                        listener.onCountdown((100L * elapsed / duration).toInt(), Math.ceil((duration - elapsed) / 1000.0).toInt())
-                    }
+                    val shown = countdown.isShown
+                    val passedMs = measureTick(shown, COUNTDOWN_STEP_MS)
+                    // A hidden tick leaves elapsedMs as it is and reports no progress.
+                    val elapsed = if (shown) advanceCountdown(countdown, passedMs) else state.elapsedMs
                     if (elapsed >= state.durationMs) {
+                        // A later run of this instance starts a new measurement.
+                        lastShownTickAt = NO_TICK
                         // stopCountdown always runs at the end, but completionListener fires only
                         // when threshold is positive.
                         countdown.stopCountdown()
@@ -237,8 +227,11 @@
                             countdown.completionListener?.onFinished()
                         }
                     } else {
-                        countdown.postDelayed(this, 50L)
+                        countdown.postDelayed(this, nextTickDelay(shown, state.durationMs - elapsed, COUNTDOWN_STEP_MS))
                     }
+                } else {
+                    // The loop ends here, so the time until it is posted again must not count.
+                    lastShownTickAt = NO_TICK
                 }
             }
             9->{
@@ -457,9 +450,101 @@
                 (target as io.sentry.android.replay.capture.b).invoke()
 
             }
-    }
-
-
-
+        }
+    }
+
+    /**
+     * Returns the milliseconds that a countdown loop has to add for the current tick.
+     *
+     * A hidden tick counts for nothing and ends the measured stretch, so time spent hidden is never
+     * caught up later. The first shown tick after that, like the very first one, has no
+     * predecessor to measure from and counts as one [stepMs].
+     *
+     * Every other tick counts for the time since the previous one, up to [MAX_TICK_MS]. The limit
+     * keeps a loop that was taken off the queue and posted again later from jumping ahead by the
+     * whole break. Example: ticks 60 ms apart count 60 each, and a gap of 10 seconds counts 250.
+     */
+    private fun measureTick(shown: Boolean, stepMs: Long): Long {
+        if (!shown) {
+            lastShownTickAt = NO_TICK
+            return 0L
+        }
+        // This is the clock postDelayed works on. Changes to the wall clock do not affect it.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastShownTickAt
+        lastShownTickAt = now
+        return if (previous == NO_TICK) stepMs else Math.min(now - previous, MAX_TICK_MS)
+    }
+
+    /**
+     * Returns the delay before the next tick. A shown loop with less than [stepMs] left asks only
+     * for the remainder, so that it ends on time. A hidden loop does not advance and keeps the full
+     * step, because a short remainder would make it poll needlessly often.
+     */
+    private fun nextTickDelay(shown: Boolean, remainingMs: Long, stepMs: Long): Long {
+        return if (shown) Math.min(stepMs, remainingMs) else stepMs
+    }
+
+    /**
+     * Adds [passedMs] to the playback clock, reports the progress to the overlay and returns the
+     * new elapsed time, which never exceeds durationMs.
+     */
+    private fun advancePlayback(ticker: CountdownTicker, passedMs: Long): Long {
+        val duration = ticker.durationMs
+        val elapsed = Math.min(duration, ticker.elapsedMs + passedMs)
+        ticker.elapsedMs = elapsed
+        val progressPercent = elapsed * 100.0f / duration
+        val totalSeconds = (duration / 1000L).toInt()
+        // Integer division truncates, so 4999 ms counts as 4 seconds watched.
+        val secondsWatched = (elapsed / 1000L).toInt()
+        (ticker.callback.owner as VideoAdView).overlay?.onProgress(progressPercent, secondsWatched, totalSeconds)
+        return elapsed
+    }
+
+    /** Ends the playback loop: the overlay is told first, then an automatic close may follow. */
+    private fun finishPlayback(adView: VideoAdView) {
+        // A later run of this instance starts a new measurement.
+        lastShownTickAt = NO_TICK
+        adView.overlay?.onFinished()
+        // An automatic close is scheduled only when the session is not yet completed, autoClose is
+        // on and closeDelay is positive.
+        if (!adView.session.completed.get() && adView.autoClose && adView.closeDelay > 0.0f) {
+            adView.scheduleClose()
+        }
+    }
+
+    /**
+     * Adds [passedMs] to the countdown, reports it to the progress listener and returns the new
+     * elapsed time. The sum is clamped to durationMs, so the listener never gets more than 100
+     * percent.
+     */
+    private fun advanceCountdown(countdown: CountdownView, passedMs: Long): Long {
+        val state = countdown.state
+        val duration = state.durationMs
+        val elapsed = Math.min(duration, state.elapsedMs + passedMs)
+        state.elapsedMs = elapsed
+        // The percentage uses integer math and the remaining seconds round up. Example: durationMs
+        // 3000 and elapsed 1050 give 35 percent and ceil(1.95) = 2 seconds.
+        val percent = (100L * elapsed / duration).toInt()
+        val secondsLeft = Math.ceil((duration - elapsed) / 1000.0).toInt()
+        countdown.progressListener?.onCountdown(percent, secondsLeft)
+        return elapsed
+    }
+
+    private companion object {
+        /** Stands in lastShownTickAt for "no earlier tick"; uptime is never negative. */
+        const val NO_TICK = -1L
+
+        /** Normal distance between two ticks of the playback clock, kind 5. */
+        const val PLAYBACK_STEP_MS = 16L
+
+        /** Normal distance between two ticks of the countdown view, kind 8. */
+        const val COUNTDOWN_STEP_MS = 50L
+
+        /**
+         * Most that a single tick may add. It covers a stall of the main thread, but not a loop
+         * that was paused and resumed.
+         */
+        const val MAX_TICK_MS = 250L
+    }
 }
-}
